The advertisement pager on the holiday detail screen keeps turning on its five-second timer even while the user is handling it. If a tick lands while someone is dragging a picture, the page jumps away under their finger. If it lands just after they let go, the picture they chose is replaced almost at once. Automatic turning should hold while the pager is being dragged. After the user releases it, the chosen picture should stay for at least one full interval before rotation carries on from that page.

Today onStart schedules a ScrollTask at a fixed rate of 5 seconds. On each tick the task advances currentItem modulo switchAdCount and posts a message, and the handler then calls setCurrentItem on the main thread. The only thing that can make a tick do nothing is switchAdCount being 0. The activity already listens to the pager, but onPageScrollStateChanged is empty, so the timer has no way to know a finger is on the pager. onPageSelected does store the swiped position in currentItem, so rotation continues from where the user left it. It does not change when the next tick fires, though, and that stays on the fixed-rate schedule.

Here is an example with the current lines. Ticks fall at 5, 10 and 15 seconds after start. The user starts dragging at 9 s and releases on page 2 at 9.5 s. onPageSelected sets currentItem to 2, and the tick at 10 s turns to page 3 only half a second later. If the user is still holding at 10 s, setCurrentItem runs mid-drag and the pager is yanked to another page.

I want the pager's own scroll states to drive a pause. When the state becomes SCROLL_STATE_DRAGGING, a volatile flag is set. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the release time is recorded from SystemClock.elapsedRealtime, which needs a new import. ScrollTask, still inside its synchronized block and after the switchAdCount check, returns without moving anything in two cases. One is when the flag is set. The other is when a release was recorded less than one interval ago. With the new lines, the 10 s tick in the example sees 0.5 s since release and skips. The 15 s tick sees 5.5 s, which is not less than 5 s, so it turns from page 2 to page 3. A drag held across the 10 s tick no longer fights the finger.

The idle branch has to check that a drag was actually in progress. The handler's own setCurrentItem also moves the pager through SETTLING to IDLE without ever reporting DRAGGING. Without the check, every automatic turn would record a "release" and hold back the next automatic turn. With it, only real user drags start the quiet period. The release time starts at 0, which means no drag has happened, and the task tests for that explicitly. The check then does not depend on how long the device has been up.

I considered cancelling and rescheduling the executor after each release so the next turn lands exactly five seconds later. onStart already builds a new executor on every start because onStop shuts the old one down. Recreating it from the page listener would mix the lifecycle with touch handling. The executor would also be created from more places, while onStop still shuts down only the one it currently holds. Skipping ticks keeps a single executor per start. The cost is that the first turn after a release comes between five and ten seconds later, not exactly five. That is acceptable for an ad strip.

The interval now appears both in scheduleAtFixedRate and in the quiet-time check. So it becomes one constant of 5 seconds, and TimeUnit converts it to milliseconds for the comparison. The fields are written on the main thread and read on the timer thread, so both are volatile, unlike the shared state the header comment already describes. onStart also clears the drag flag when it builds the new executor. If the activity was stopped mid-drag and the idle state never arrived, rotation then does not stay frozen on return; the pager probably settles anyway, but the reset costs nothing. The onPageSelected comment spoke of "the next tick" after a swipe. That is no longer accurate, so it now speaks of the next turn.

Nothing visible to callers changes. ScanActivity and ShakeActivity still just start this activity by class, and the request, click and share paths stay untouched.

A test should drive onPageScrollStateChanged with DRAGGING and then run a ScrollTask tick, checking that currentItem does not change and no message is posted. It should then send IDLE and confirm a tick within five seconds is still skipped, while a tick after that advances currentItem by one. It should also pin down that SETTLING followed by IDLE, with no preceding DRAGGING, leaves rotation on its normal schedule.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +81,19 @@
 	 * handler.
 	 */
 	private int currentItem;
+	/**
+	 * Seconds between automatic advertisement turns, also the quiet time kept after the user lets
+	 * go of the pager.
+	 */
+	private static final int AD_SWITCH_INTERVAL_SECONDS = 5;
+	/**
+	 * True while the user is dragging the pager; written on the main thread, read by the timer.
+	 */
+	private volatile boolean isAdDragging;
+	/**
+	 * elapsedRealtime at which the pager last came to rest after a user drag, 0 if never.
+	 */
+	private volatile long lastAdDragEndTime;
 	
 	// 返回SharesSDK分享界面所需参数
 	private Map<String, Object> shareParamsMap;
@@ -263,8 +277,11 @@
 			// A new executor is created on every start because onStop shuts the previous one down,
 			// and a shut-down executor accepts no more tasks.
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			// 上次停止时可能正在拖动，重新开始时清除拖动状态
+			isAdDragging = false;
 			// 当Activity显示出来后，每5秒切换一次图片显示
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), AD_SWITCH_INTERVAL_SECONDS,
+					AD_SWITCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		 }
 	}
 
@@ -275,6 +292,14 @@
 			synchronized (mViewPager) {
 				// 图片未加载时不切换
 				if (switchAdCount == 0) {
+					return;
+				}
+				// 用户拖动广告时不切换，松手后等满一个间隔再继续切换
+				if (isAdDragging) {
+					return;
+				}
+				if (lastAdDragEndTime != 0 && SystemClock.elapsedRealtime() - lastAdDragEndTime
+						< TimeUnit.SECONDS.toMillis(AD_SWITCH_INTERVAL_SECONDS)) {
 					return;
 				}
 				// With 3 pages the index goes 0, 1, 2, 0 on successive ticks.
@@ -321,6 +346,13 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only user drags pause rotation; the handler's own turns settle to idle without dragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isAdDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+			isAdDragging = false;
+			lastAdDragEndTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -330,7 +362,7 @@
 	@Override
 	public void onPageSelected(int position) {  
         // Storing the position lets the timer carry on from a manual swipe; after a swipe to page
-        // 2 of 4, the next tick shows page 3.
+        // 2 of 4, the next automatic turn, at least one interval after release, shows page 3.
         currentItem = position;  
         // Assumes dotContainer holds at least switchAdCount ImageView children, as added by
         // initViewsInViewPager.
